When a user opens a reward ad from the locked-curve hint and it ends without success, the calling screen hears nothing and cannot respond. Let a caller that wants it find out, so it can offer a retry or an explanation. Existing callers must see no difference.

The handler assigned to `onAdRequest` ends in a single check: if `success` is true, `onGetReward` runs. If it is false, the progress dialog has already been dismissed and nothing else happens. From the calling screen, an ad that ended without a reward looks the same as one that is still running, so it has no moment at which to explain the result or offer another attempt.

I want the false case to reach the caller through a second callback, `onRewardMissed`. I put it on a separate method, `showWithRewardResult`, and let the present `show` delegate to it with an empty lambda. Adding a parameter to `show` itself would change a signature that probably comes from `IHintCurveViewProvider`, and would break every implementer and caller. A mutable listener property on the provider would also work, but it could outlive the screen that set it, whereas a parameter belongs to one call. The cost is that a caller holding only the interface type probably needs the concrete provider to reach the new method.

With `success` equal to true, `onGetReward` runs once, both now and afterwards. With `success` equal to false, nothing runs now; afterwards `onRewardMissed` runs once through `showWithRewardResult`, while a call through `show` still does nothing visible because its lambda is empty. The reward condition itself is untouched, and `onRewardMissed` fires after `dismissProgressDialog`, so a caller can open its own dialog without overlapping the progress one.

The safe cast means that the plain hint view gets no ad handler, so neither callback ever runs for it, and the KDoc should say so. An exception thrown while the ad is showing skips the check entirely, so it triggers neither callback; I leave that path to `launchWithCatch`. A test should pin down that exactly one callback runs for each value of `success`, and that `show` still calls `onGetReward` only on true.

@@ -88,6 +88,19 @@
         feature: ClientSaNames.ClickAnalysisFeatureFeature,
         onGetReward: () -> Unit,
     ) {
+        showWithRewardResult(activity, feature, onGetReward, onRewardMissed = {})
+    }
+
+    /**
+     * Same as the three-argument show, but also calls [onRewardMissed] when the ad returns without
+     * success, so the caller can react. Neither callback runs for the plain view.
+     */
+    fun showWithRewardResult(
+        activity: FragmentActivity,
+        feature: ClientSaNames.ClickAnalysisFeatureFeature,
+        onGetReward: () -> Unit,
+        onRewardMissed: () -> Unit,
+    ) {
         (hintView as? RewardHorizontalCurveHintView)?.onAdRequest = {
             val adManager = ProviderHelper.adManager
             activity.lifecycleScope.launchWithCatch {
@@ -101,9 +114,11 @@
                 )
                 DialogHelper.dismissProgressDialog()
                 // The reward goes out only when the ad manager reports success; a failed or
-                // unfinished ad gives nothing.
+                // unfinished ad gives nothing and is passed on to onRewardMissed instead.
                 if (success) {
                   onGetReward.invoke()
+                } else {
+                  onRewardMissed.invoke()
                 }
             }
         }
